Opening a question screen or dialog in the onboarding flow always stacks a new copy, even when that same one is already on top. A quick double tap on a button therefore leaves two identical screens, and the user has to go back twice to leave what looks like one. Opening the destination that is already on top should leave a single copy of it, showing the most recently passed condition or category key. This should hold for every navigate method. Moving between different destinations must keep stacking as it does today, with the same arguments under the same keys.

Every navigate method in this router calls navController.navigate with a destination id and a bundle, and passes nothing else. Without NavOptions, the NavController always adds a new entry to the back stack. It does not compare the requested destination with the one already on top. So the router has no notion of "this screen is already open", and each call is taken as a wish for one more screen.

That matters because these methods are probably called from click handlers, and two clicks can arrive before the first screen has covered the button. Take a stack with selectAreaQuestionFragment on top and a user who double taps the control that calls navigateToSearchArea. Under the present lines, the first call adds searchAreaFragment and the second adds it again. The stack then reads selectAreaQuestionFragment, searchAreaFragment, searchAreaFragment.

The user sees one search screen and goes back. The top copy is popped, and an identical screen appears beneath it, so it looks as if the back step did nothing. A second back step is needed to reach selectAreaQuestionFragment. Anything entered on the top copy is also missing from the one below, because each entry owns its own fragment instance. That makes the duplicate confusing as well as tedious.

The navigation library already has an answer to this, which is the launchSingleTop option. When the requested destination is the one on top, the controller replaces that entry with one carrying the new arguments and does not add another. With that option, the same double tap ends with selectAreaQuestionFragment, searchAreaFragment. One back step returns to the area question, which is what the user expects.

I considered an early return when navController.currentDestination already has the requested id. It would also stop the duplicate, but it would silently drop the second call's argument. If the first call carries one condition and the second a changed one, the screen would keep showing the old condition. With single-top, the later condition wins, and that is the safer reading of a call that says "open this with that condition".

Another approach is to debounce clicks in the screens by ignoring taps within some interval. That needs a time limit somebody has to pick, and it has to be repeated for every button that leads to a navigate method. The duplicate is created in the router, so the router is the right place to prevent it. The result then depends on what is on the stack and not on how fast the user taps.

The option has to reach all twelve navigate methods, and eleven of them are the same call with a different id. Each one builds a bundle with CONDITION_PARCELABLE_KEY and the conditionParcelable it was given. Adding a third argument to eleven copies would make the repetition worse and leave room for a future method to forget it. I would rather have one private function, navigateWithCondition, which takes the destination id and the condition and owns both the key and the option.

navigateToJobCategoryByKey is the exception. It passes a string under largeJobCategoryKey and no condition, so it does not fit that function. It keeps its own navigate call and only gains the options argument. A more general helper taking any bundle would cover it too, but it would add another layer for a single caller.

The category dialog shows why the latest argument matters. Suppose navigateToJobCategoryByKey is called with "food" and then, while that dialog is on top, with "office". Today this leaves two dialog entries, the one for "office" above the one for "food". With single-top there is one entry, and its largeJobCategoryKey is "office". Two calls with the same key also end as one entry.

Single-top looks only at the top of the stack, and that limit is useful here. If a user goes from selectAreaQuestionFragment to searchAreaFragment and the flow then opens selectAreaQuestionFragment again, the third entry is still added. The top is a different destination at that moment, so the path back through the questions stays intact. Options that pop up to an existing entry would rewrite that path, and nothing here asks for it.

navigateToStationDetail and navigateToStationList deserve a look because their names are so close. The first opens stationListListFragment and the second opens fragmentStationListListDialog, which are different ids. Calling one after the other therefore still adds the second destination. Each keeps its own id when it goes through the shared function, and the comment that points out the difference stays true.

There is one visible consequence beyond double taps. If some screen deliberately opens its own destination again with a refined condition, back no longer returns to the earlier condition, because the entry has been replaced. I think that is what the single copy rule should mean, but it is worth checking that no question screen relies on stacking itself. It is also worth checking that the ids are destinations, as their names suggest, and not actions, since explicit options take the place of an action's own.

The options never vary, so I build them once as a private property, singleTopOptions, and reuse them for every call. NavOptions comes from the same library as NavController and needs only an import. The constructor, the method signatures and both bundle keys stay as they are, so neither callers nor the classes that read the arguments have to change. The file header needs a mention of the new rule, and the comment saying each method "pushes" a destination has to become "opens", since a repeated call no longer pushes.

A test can drive the router with a TestNavHostController over a small graph containing these ids. Calling navigateToSearchArea twice with different conditions should leave one searchAreaFragment entry, whose CONDITION_PARCELABLE_KEY holds the second condition. Calling navigateToStationDetail and then navigateToStationList should leave two separate entries. The category dialog needs its own repeated case, because it does not use the shared function, and a run on a device should confirm that only one dialog window remains with the navigation version in use.

@@ -1,7 +1,8 @@
 /*
  * Moves the onboarding question flow between destinations and out of it. Each navigate method
  * passes its argument in a bundle under a fixed key, which the fragment args classes read back on
- * the destination. routeToJobList leaves the graph by starting TopActivity. popBack pops the
+ * the destination, and replaces that destination when it is already on top. routeToJobList leaves
+ * the graph by starting TopActivity. popBack pops the
  * navigation back stack and finishes the activity only when nothing can be popped.
  */
 package com.garlevio.baitoru.router
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.garlevio.baitoru.domain.domain.data.searchcondition.ConditionParcelable
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable
 import com.garlevio.baitoru.domain.domain.presentation.activity.intent.TabSelected
@@ -23,6 +25,14 @@
     private val navController: NavController,
     private val activity: FragmentActivity
 ) : QuestionsModuleRouter {
+    /**
+     * Opening the destination that is already on top replaces its entry instead of stacking a
+     * second copy, so a repeated tap leaves only one screen to go back from.
+     */
+    private val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     /**
      * Starts TopActivity as the root of a fresh task on the job list tab, discarding the
      * onboarding screens behind it.
@@ -41,16 +51,11 @@
     }
 
     /**
-     * Each navigate method pushes one destination, with the condition placed under the key that
+     * Each navigate method opens one destination, with the condition placed under the key that
      * QuestionModuleFragmentArgsImpl reads.
      */
     override fun navigateToAreaSelection(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.areaSelectionFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.areaSelectionFragment, conditionParcelable)
     }
 
     /**
@@ -62,80 +67,41 @@
             R.id.fragmentQuestionSelectJobCategoryByKeywordDialog,
             bundleOf(
                 "largeJobCategoryKey" to key
-            )
+            ),
+            singleTopOptions
         )
     }
 
     override fun navigateToOptional(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.fragmentCommonOptionSelect,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.fragmentCommonOptionSelect, conditionParcelable)
     }
 
     override fun navigateToSearchArea(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.searchAreaFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.searchAreaFragment, conditionParcelable)
     }
 
     override fun navigateToSearchStation(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.searchStationFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.searchStationFragment, conditionParcelable)
     }
 
     override fun navigateToSearchStationName(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.stationKeywordListFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.stationKeywordListFragment, conditionParcelable)
     }
 
     override fun navigateToSelectArea(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.selectAreaQuestionFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.selectAreaQuestionFragment, conditionParcelable)
     }
 
     override fun navigateToSelectJobCategory(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.selectJobCategoryQuestionFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.selectJobCategoryQuestionFragment, conditionParcelable)
     }
 
     override fun navigateToSelectStation(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.fragmentSelectStationQuestionsDialog,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.fragmentSelectStationQuestionsDialog, conditionParcelable)
     }
 
     override fun navigateToSelectTerm(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.selectTermQuestionsFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.selectTermQuestionsFragment, conditionParcelable)
     }
 
     /**
@@ -143,21 +109,11 @@
      * instead.
      */
     override fun navigateToStationDetail(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.stationListListFragment,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.stationListListFragment, conditionParcelable)
     }
 
     override fun navigateToStationList(conditionParcelable: ConditionParcelable) {
-        navController.navigate(
-            R.id.fragmentStationListListDialog,
-            bundleOf(
-                "CONDITION_PARCELABLE_KEY" to conditionParcelable
-            )
-        )
+        navigateWithCondition(R.id.fragmentStationListListDialog, conditionParcelable)
     }
 
     /**
@@ -181,4 +137,18 @@
         // Reached when there was no current entry or nothing could be popped.
         activity.finish()
     }
+
+    /**
+     * Opens the destination with the condition as its only argument. When the destination is
+     * already on top, its entry is replaced and carries the condition passed last.
+     */
+    private fun navigateWithCondition(destinationId: Int, conditionParcelable: ConditionParcelable) {
+        navController.navigate(
+            destinationId,
+            bundleOf(
+                "CONDITION_PARCELABLE_KEY" to conditionParcelable
+            ),
+            singleTopOptions
+        )
+    }
 }
